When the article list is used to show search results, nothing in a row shows why the article matched. The title and summary are bound as plain text, so in a long result list the user has to read every row to find the searched word. The adapter should optionally take a search keyword and colour every case-insensitive occurrence of it in the title and the summary, with a configurable colour. Lists that never set a keyword, such as the community feed and the article list, must look exactly as they do today.

The adapter binds each `ArticlePublishedInfo` into a row. The title goes in through `helper.setText(R.id.article_item_title, article.getTitle())`. The summary goes in through `contentView.setText(article.getSummary())`, but only in the branch where the summary is not empty. Both are plain strings. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so every bind depends only on the article. That is fine for a feed. It is weak for search, where the adapter is built the same way (`new ArticleAdapter(articleList)`) and the rows carry no trace of the query.

The wanted outcome is an optional keyword on the adapter. When it is set, matches in the title and summary get a foreground colour. When it is absent, binding stays exactly as now. Holding the keyword in the adapter instead of in each article fits the situation: the query belongs to the screen, not to the data, and the entity class is shared with other lists. Two public setters are enough. One sets the keyword and one sets the colour. Each calls `notifyDataSetChanged()` so rows already on screen pick up the change. Without that call, a new query would only affect rows as they are recycled.

For the colouring itself I build a `SpannableString` and attach `ForegroundColorSpan` instances with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` accepts a `CharSequence`, and the summary already goes straight to a `TextView`, so both call sites can take the spanned result without changing how they bind. The three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) come from the platform the file already builds on.

Matching should ignore case, because a search for "java" should also mark "Java". The obvious way would be to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The found indices would then no longer line up with the original text, and `setSpan` could get out-of-range offsets. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so every index it accepts is valid for the span. The loop moves forward by the keyword length after a hit and by one character otherwise. The marked regions therefore never overlap, and the loop stops once `index + keywordLength` would pass the end of the text.

The keyword is trimmed in the setter, because typed queries often carry stray spaces. A keyword that is null, empty or only whitespace is stored as null, which switches highlighting off. The helper returns its input untouched when the text is null or no keyword is set. A null title then still reaches `setText` as null, as it does today. When the loop finds no match, the helper also returns the original string rather than an empty spannable. That keeps the non-matching rows identical to the present binding.

Recycling needs a moment of thought. Since the helper's result replaces the text on every bind, a recycled row never keeps spans from the article it showed before. The summary branch that hides the view never calls the helper, and it does not need to, because a hidden view shows nothing. Clearing the keyword with null and refreshing turns every row back into plain text on the next bind.

For the colour I add a default constant and a field that starts at that default. I do not reference a colour resource, because I cannot rely on a particular resource name existing in the project. A caller that wants the app's accent colour can resolve it and pass it in through the colour setter.

Two examples. Take the keyword "java" and the title "Java 与 java 的区别". Today the row shows the title as plain text. With the new lines, `regionMatches` hits at index 0 ("Java") and at index 7 ("java"), so the title gets spans over [0, 4) and [7, 11), and the text itself is unchanged. Now take the keyword "aa" and a summary "aaa". There is a hit at 0, so [0, 2) is coloured and the index moves to 2. Then 2 + 2 exceeds 3 and the loop ends, so only the first two characters are marked. With no keyword set, both examples bind exactly as they do now.

Nothing the callers use changes. The constructor signature, `convert` and `bindArticle` stay as they are. The three places that construct the adapter keep compiling and keep getting plain rows unless they opt in. Search is the natural first user, but wiring it up belongs to that activity and is not part of this work. The header comment of the file describes what a row shows, so it gets a sentence about the optional highlighting. The comment on the summary branch stays accurate as written.

A test should pin down the helper's spans on real strings. It should check case-insensitive hits at the right offsets, non-overlapping handling of repeated characters, plain passthrough when the keyword is null or blank or does not occur, and null text staying null. Because `SpannableString` and `ForegroundColorSpan` are framework classes, this likely needs a Robolectric or instrumented test rather than a plain JVM one. A second check should confirm that the colour setter changes the colour carried by the spans.

The helper stays private. Only the two setters are new public surface, and their names are what a screen would call. Everything else (counts, avatar, cover, the author click) is left alone, since highlighting concerns only the two text fields that hold searchable words.

@@ -4,12 +4,16 @@
  * formatted creation time. Tapping the author area opens the author's personal page through the
  * hosting BaseActivity, passing a PersonalTab that holds tab 0 and the author's id. The summary
  * and cover are shown or hidden explicitly on each bind, so recycled rows do not keep their
- * earlier visibility.
+ * earlier visibility. An optional keyword, matched without regard to case, is coloured in the
+ * title and summary so that search results show why they matched.
  */
 package com.mibelix.treatment.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +38,34 @@
  */
 public class ArticleAdapter extends BaseQuickAdapter<ArticlePublishedInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Keyword coloured in titles and summaries; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArticleAdapter(@Nullable List<ArticlePublishedInfo> data) {
         super(R.layout.item_article, data);
+    }
+
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色 (ARGB)
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +87,7 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(article.getSummary());
+            contentView.setText(highlight(article.getSummary()));
         }
 
         // The name and avatar are written only when the article has a user.
@@ -70,7 +100,7 @@
                 ImageLoaderUtils.loadAvatar(mContext, article.getUser().getHeadUrl(), userIconView);
             }
         }
-        helper.setText(R.id.article_item_title, article.getTitle());
+        helper.setText(R.id.article_item_title, highlight(article.getTitle()));
         helper.setText(R.id.article_user_time, DateUtils.formatDate(article.getCreateTime()));
         ImageView picView = helper.getView(R.id.article_item_pic);
         if (TextUtils.isEmpty(article.getCover())) {
@@ -99,4 +129,27 @@
         });
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
